The dispatcher can answer wrongly when asked whether a request was processed during a metadata sync. A request that reaches a slave just before the sync begins, and is still being worked on while it runs, is not counted, so the answer is "no" although business object work overlapped the sync. Whoever relies on that answer may trust metadata that was changing under a live request. Any request still outstanding when a sync starts should count, including one that later fails. Requests that begin during a sync must keep counting, and requests finished beforehand must not.

Today dispatch decides once, immediately before it calls the slave, whether the request belongs to a metadata sync: if inMetaDataSync is true at that instant, requestProcessedDuringMetaDataSync becomes true. Nothing looks at the request again afterwards. setInMetaDataSync only stores its argument, so it takes no notice of work that is already under way.

That leaves a hole, because postBusObj is a call to a slave and returns its result, so it may take a while. Suppose dispatch runs with inMetaDataSync false and the slave starts on the business object. A moment later setInMetaDataSync(true) is called while the slave is still busy. The request now overlaps the sync, yet wasRequestEverProcessedDuringMetaDataSync gives false, and still gives false after the request returns. There is a narrower form too: the thread reads false, loses the processor, the sync begins, and only then is the request posted. The whole request then runs inside the sync and is not recorded.

The answer matters outside this class. The agent's IIOP side returns it directly to its own caller, which probably uses it to judge whether the sync can be trusted. A wrong "yes" most likely costs some caution; a wrong "no" hides exactly the overlap the question is about. So where the timing is doubtful I want the dispatcher to lean towards "yes".

The simplest repair would be to test inMetaDataSync a second time once postBusObj returns. I reject it for two reasons. A sync that starts and ends while a single slow request is out would be missed by both tests. Also, someone asking during the sync, before the slow request returns, would still be told false. The start of the sync is the moment when the overlap becomes a fact, so that is where it should be noticed.

For that the dispatcher has to know how many requests are out. I keep a counter, requestsInProgress, raised just before the slave is called and lowered when the call ends. setInMetaDataSync(true) marks the flag if the counter is above zero. The start of a request still marks the flag when a sync is running, as it does now. Between them the two checks cover both orders of events: whichever comes second, the sync or the request, sees the first.

That only holds if each check and its update happen as one step. The volatile modifiers make single reads and writes visible, but they cannot join "read the sync state and raise the counter" into one action, so the race would survive. I therefore guard the two flags and the counter with a small lock of their own and drop volatile. I prefer a separate lock object to the dispatcher's own monitor because this bookkeeping has nothing to do with the pools. It must never be held across postBusObj, otherwise one slow slave would hold up every other request and the start of the sync itself.

With the earlier example, the request starts with the sync state false, so the flag stays false and the counter goes from 0 to 1. setInMetaDataSync(true) finds 1 and sets the flag, and the question is answered true at once, where today it is false. If instead the request has returned before the sync begins, the counter is back at 0, setInMetaDataSync(true) leaves the flag alone, and the answer is false as today. A request that starts while the sync is on gives true both before and after.

The counter has to come down on every way out, or one failure would make each later sync look disturbed. A finally clause after the catch of TransportException covers the normal return, the AgentMasterException and any runtime exception. When no slave is connected, RequestNotProcessedException is thrown before the counter is touched, so such a request never counts. A transport failure during a sync marks the flag today, and I keep that, since the slave may have done part of the work before the connection broke. I also leave the flag without a reset, because the method asks whether it was ever so.

A test should use a slave proxy that blocks until released. It starts a request, begins the sync, and expects true while the request is still held. On a fresh dispatcher it lets a request finish first and expects false after the sync begins. A third case makes the proxy throw TransportException before any sync, checks that the AgentMasterException still arrives, and then expects false once a sync starts, which proves that the counter was lowered. Calling setInMetaDataSync(false) with a request outstanding should leave the answer at false.

@@ -17,8 +17,13 @@
 
 	private final Hashtable pools = new Hashtable();
 	private AgentSlavePool defaultPool;
-	private volatile boolean requestProcessedDuringMetaDataSync = false;
-	private volatile boolean inMetaDataSync = false;
+
+	/** guards the three fields below; never held while a slave works on a request */
+	private final Object syncLock = new Object();
+	private boolean requestProcessedDuringMetaDataSync = false;
+	private boolean inMetaDataSync = false;
+	/** requests handed to a slave that have not come back yet */
+	private int requestsInProgress = 0;
 
 	public static AgentRequestDispatcher getRequestDispatcher()
 	{
@@ -43,14 +48,24 @@
 		return true;
 	}
 
+	/**
+	 * Marks the start or the end of a metadata sync. A request that a slave is still working on
+	 * when the sync starts counts as processed during the sync.
+	 */
 	public void setInMetaDataSync(boolean sync)
 	{
-		inMetaDataSync = sync;
+		synchronized (syncLock) {
+			inMetaDataSync = sync;
+			if (sync && requestsInProgress > 0)
+				requestProcessedDuringMetaDataSync = true;
+		}
 	}
 
 	public boolean wasRequestEverProcessedDuringMetaDataSync()
 	{
-		return requestProcessedDuringMetaDataSync;
+		synchronized (syncLock) {
+			return requestProcessedDuringMetaDataSync;
+		}
 	}
 
 	/**
@@ -69,13 +84,33 @@
 		AgentSlaveConnection slave = (pool == null) ? null : pool.nextConnected();
 		if (slave == null)
 			throw new RequestNotProcessedException(CxContext.msgs.generateMsg(14240, 6));
-		if (inMetaDataSync)
-			requestProcessedDuringMetaDataSync = true;
+		requestStarted();
 		try {
 			return slave.getController().getRequestProxy().postBusObj(busObj, cookie, ftp, resourceClass, 0);
 		}
 		catch (TransportException e) {
 			throw new AgentMasterException(e.getExceptionObject());
 		}
+		finally {
+			requestFinished();
+		}
+	}
+
+	/** Counts a request that is about to go to a slave, and notes it if a metadata sync is running. */
+	private void requestStarted()
+	{
+		synchronized (syncLock) {
+			requestsInProgress++;
+			if (inMetaDataSync)
+				requestProcessedDuringMetaDataSync = true;
+		}
+	}
+
+	/** Must follow every requestStarted(), whether the slave returned a result or failed. */
+	private void requestFinished()
+	{
+		synchronized (syncLock) {
+			requestsInProgress--;
+		}
 	}
 }
